The time text above the timeline always reads "elapsed / total", so the only way to see how much audio is left is mental arithmetic. Users should be able to tap the time text to switch the left part to the time remaining until the end of the timeline, shown as "-mm:ss", and tap again to go back. The switch must not affect what the play updater reads as the current time. The choice should be settable from code, should report user taps to whoever cares, and should survive the view's state being saved and restored.

Today the play control view builds its text in one place, `updateTime`. It stores the given time in `currentTime`, looks up the timeline's end time through `timeLineViewModel`, and writes `formatTime(time) + " / " + formatTime(total)`. `formatTime` clamps negative values to zero and cuts milliseconds off before printing minutes and seconds. There is no other display mode. The time text has no click listener, although the play, undo and redo buttons each have one.

The gap is simple. When editing a long clip the user wants to know how much is left, and the view already has both numbers needed for that: `currentTime` and the timeline's end time. All that is missing is a way to show the difference and a way to pick between the two displays. A tap on the text is the natural control, because the text is the thing being changed and the bar has no room for another button.

One constraint matters more than anything else. `currentTime` is not only for display. The updater reads it back through the static `getCurrentTime` and hands it on, and `setControlsEnabled` re-renders with it. So `currentTime` must keep holding the elapsed time in both modes. The mode can only change how the left half of the string is formatted. I keep the assignment at the top of `updateTime` as it is and put a comment there saying why. I branch only on the string that gets shown.

For the remaining time I add a separate formatter rather than reusing `formatTime` as it is. `formatTime` truncates, which is right for elapsed time but wrong for a countdown. Take a total of 180000 ms and a time of 125999 ms. The elapsed side shows "02:05". Truncating the 54001 ms left would show "-00:54", so the two halves would visibly add up to 2:59 instead of 3:00. Worse, the countdown would drop to "-02:59" one millisecond after the start. Rounding up fixes both. Adding 999 before handing the value to `formatTime` turns its truncation into a ceiling on whole seconds, so 54001 ms gives 55000, then 55 s, then "-00:55", and 55 plus 125 is 180. At time 0 the same formula gives "-03:00 / 03:00", and only when nothing is left does it reach "-00:00".

Time past the end needs care too. If the updater or a seek ever reports a time beyond the end, `total - time` is negative. I clamp it to zero before adding 999, so 181000 against 180000 shows "-00:00" and not "-00:01". The no-timeline case follows from the same rule. `total` stays 0 until `setTimeLineViewModel` is called, so the remaining mode shows "-00:00 / 00:00". That matches how the elapsed mode already shows zeros there.

I considered another way to get matching halves: subtract the truncated seconds of the time from the truncated seconds of the total. It also gives 55 for the example above. But it stops tracking the real remaining time when the total has a fractional second. With a total of 180500 and a time of 125200, it says 55 while 55300 ms are really left. The ceiling of the real remainder is what media players usually show, so I take that.

For control from code I add `setShowRemainingTime` and `isShowRemainingTime`. The setter returns early when the value doesn't change. Otherwise it stores the value and re-renders through `updateTime(currentTime)`, the same way `setControlsEnabled` refreshes the total. Because it goes through `updateTime`, it also re-reads the end time, so switching never shows a stale total.

Reporting taps is the part where the code suggests a tempting wrong move. The obvious place would be a fourth method on `Callback`. But `PlayControlListener` implements that interface, and adding a method would stop it compiling. So I add a small separate interface, `OnTimeModeChangeListener`, with its own setter. It is called only from the tap handler, never from `setShowRemainingTime`. Code that sets the mode already knows what it set, and notifying it would invite feedback loops when a caller mirrors the value into a preference and back. The null check in the tap handler follows the same pattern as the existing button handlers.

The tap handler itself flips the flag through the setter and then notifies. Giving the text view a click listener also makes it clickable. That is intended, since a plain text view would otherwise not receive the tap. The play, undo and redo listeners are untouched, so their behaviour and the null-callback rule stay as they are.

Keeping the choice across recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the flag in a `Bundle` under two private keys. On restore I unwrap the bundle, apply the flag through the setter so the text is redrawn, and pass the inner state to the superclass. Any state that is not a bundle goes straight to the superclass, so a state saved in some other shape still restores. This needs the `Bundle` and `Parcelable` imports next to the existing `android.os` ones. The framework only saves state for views with an id. The view is probably given one in its layout; if it isn't, the mode simply starts as elapsed again, which is the current behaviour.

Nothing else a caller sees changes. `setEnabledState`, `setVisibleState`, `setPlaying` and `onDetachedFromWindow` keep their behaviour, and the updater scheduling is untouched. `AudioClipsPlayController` still calls `updateTime(time)` and `setTimeLineViewModel` with the same effect in the default mode. `EditPreviewFragment` still gets the same refresh from `setControlsEnabled`. The default of the new flag is false, so the constructor's `updateTime(0)` still yields "00:00 / 00:00". The file header describes the text as "mm:ss / mm:ss" and the class comment as "current / total", so I extend both to mention the tap and the "-mm:ss" form.

A test should pin down several things. Clicking the time text flips `isShowRemainingTime` and calls the listener once with the new value. `setShowRemainingTime` never calls it. With a timeline ending at 180000 and a time of 125999, the text reads "02:05 / 03:00" in one mode and "-00:55 / 03:00" in the other. A time of 0 gives "-03:00 / 03:00", and a time beyond the end gives "-00:00". `getCurrentTime` returns 125999 in both modes. Saving and restoring the view's state keeps remaining mode on.

@@ -4,13 +4,17 @@
  * then the end time of the view model's timeline. setPlaying swaps the icon and schedules the
  * TimeLineUpdater on the main-looper handler 100 ms later. It first removes any pending run, so
  * repeated calls don't stack posts. The total stays 00:00 until setTimeLineViewModel is called.
- * Detaching from the window drops any pending updater run.
+ * Detaching from the window drops any pending updater run. Tapping the time text switches its left
+ * part to the time left until the end, "-mm:ss" rounded up to whole seconds, and back; the choice
+ * is kept when the view's state is saved.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,9 @@
 import java.util.Locale;
 
 /**
- * Play/pause button, time text ("current / total") and undo/redo buttons above the timeline. Taps
- * go to the {@link Callback}; while playing, a {@link TimeLineUpdater} reports the shown time every
- * 100 ms.
+ * Play/pause button, time text ("current / total", or "-remaining / total" after a tap on it) and
+ * undo/redo buttons above the timeline. Taps go to the {@link Callback}; while playing, a
+ * {@link TimeLineUpdater} reports the current time every 100 ms.
  */
 public class DefaultPlayControlView extends LinearLayout {
     /**
@@ -43,6 +47,13 @@
     }
 
     /**
+     * Hears when the user taps the time text and it switches between elapsed and remaining time.
+     */
+    public interface OnTimeModeChangeListener {
+        void onTimeModeChanged(boolean showRemainingTime);
+    }
+
+    /**
      * Main-looper handler that runs the time updater.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +71,18 @@
     private Callback callback;
 
     private EditorViewModel timeLineViewModel;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Whether the left part of the time text shows the time left until the timeline's end instead
+     * of the elapsed time.
+     */
+    private boolean showRemainingTime = false;
+
+    private OnTimeModeChangeListener timeModeChangeListener;
 
     /**
      * The last time passed to updateTime; setControlsEnabled shows it again with a fresh total.
@@ -91,6 +114,13 @@
                 callback.onRedo();
             }
         });
+        timeText.setOnClickListener(v -> {
+            // Only a user tap is reported; setShowRemainingTime called from code stays silent.
+            setShowRemainingTime(!showRemainingTime);
+            if (timeModeChangeListener != null) {
+                timeModeChangeListener.onTimeModeChanged(showRemainingTime);
+            }
+        });
         // Gives the text "00:00 / 00:00" at once, because the view model is still null at this
         // point.
         updateTime(0);
@@ -110,6 +140,26 @@
 
     public void setTimeLineViewModel(EditorViewModel timeLineViewModel) {
         this.timeLineViewModel = timeLineViewModel;
+    }
+
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener) {
+        this.timeModeChangeListener = listener;
+    }
+
+    /**
+     * Chooses what the left part of the time text shows: the time left until the timeline's end
+     * when true, the elapsed time when false. The text is refreshed at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTime(currentTime);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -152,6 +202,8 @@
     }
 
     public void updateTime(long time) {
+        // currentTime always keeps the elapsed time, whatever the text shows, because the updater
+        // reads it back through getCurrentTime.
         currentTime = time;
         long total = 0;
         // Without a view model or a timeline the total shows 0.
@@ -159,7 +211,15 @@
         if (timeLine != null) {
             total = timeLine.getEndTime();
         }
-        timeText.setText(formatTime(time) + " / " + formatTime(total));
+        String shown = showRemainingTime ? formatRemainingTime(total - time) : formatTime(time);
+        timeText.setText(shown + " / " + formatTime(total));
+    }
+
+    private static String formatRemainingTime(long remaining) {
+        // Rounds up to whole seconds, so the text starts at the full total and reaches "-00:00"
+        // only at the end; time past the end clamps to "-00:00". E.g. 54001 ms left gives "-00:55".
+        long clamped = Math.max(remaining, 0);
+        return "-" + formatTime(clamped + 999);
     }
 
     private static String formatTime(long time) {
@@ -175,4 +235,23 @@
         // Keeps the updater from running on the main looper after the view has left the window.
         handler.removeCallbacks(timeLineUpdater);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setShowRemainingTime(bundle.getBoolean(KEY_SHOW_REMAINING_TIME));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
